The equality and hash code of ScratchError spell out the same null handling by hand for domain, message and userData, in six near-identical ternaries that are easy to get subtly wrong. Make both methods short and readable, with every comparison result and hash value unchanged.

In ScratchError, equals ends in four separate if blocks, one per field. The one for code is a plain comparison, but those for domain, message and userData each repeat the same pattern: if my value is non-null, call equals on it, otherwise check whether the other value is non-null. hashCode carries the matching ternary three more times, falling back to 0. The logic is correct, but the rule "two nulls are equal and a null hashes to 0" is written out six times, and a reader has to check each inverted condition to see that nothing special happens for any field.

java.util.Objects already expresses that rule, so I use Objects.equals and Objects.hashCode and return a single conjunction from equals. I keep the order code, domain, message, userData, so the cheap int comparison still comes first and evaluation still stops at the first difference. A private helper would also remove the repetition, but it would only restate what the standard library offers. I treat userData like the other two fields, since the present lines tolerate null there too.

For hashCode, the tempting one-liner is Objects.hash over all four fields, but it starts from 1 and gives different numbers. Take domain "a", code 5, a null message and an empty map. The present lines go 97, 3012, 93372 and end at 2894532, whereas Objects.hash would give 3818053. Keeping the 31 steps and replacing only the ternaries still ends at 2894532, and the comment about the multiplier stays true.

Null messages do occur: CachedResource builds an error with code -2001 and a null message. Comparing a null message with "x", all else equal, gives false today because that.message is non-null, and Objects.equals gives false as well; two null messages match in both versions. A test should pin those two cases, the same pair for domain, a difference in each single field, and the hash value above. The only other thing needed is the import of Objects.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public class ScratchError implements ErrorInfo {
     private final String domain;
@@ -61,30 +62,20 @@
 
         ScratchError that = (ScratchError) o;
 
-        if (code != that.code) {
-            return false;
-        }
-        if (domain != null ? !domain.equals(that.domain) : that.domain != null) {
-            return false;
-        }
-        if (message != null ? !message.equals(that.message) : that.message != null) {
-            return false;
-        }
-        if (userData != null ? !userData.equals(that.userData) : that.userData != null) {
-            return false;
-        }
-
-        return true;
+        return code == that.code
+                && Objects.equals(domain, that.domain)
+                && Objects.equals(message, that.message)
+                && Objects.equals(userData, that.userData);
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields as equals() with the usual 31 multiplier, so equal errors
         // hash alike.
-        int result = domain != null ? domain.hashCode() : 0;
+        int result = Objects.hashCode(domain);
         result = 31 * result + code;
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (userData != null ? userData.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(message);
+        result = 31 * result + Objects.hashCode(userData);
         return result;
     }
 
